When a viewer opens the link sheet more than ten minutes after applying, the application has already run out. The sheet still draws the waiting layout, with a negative number as the time left, although nothing is pending any more. An application that has run out should be withdrawn and the sheet should go straight to the "not linked" layout, whether it is being opened, refreshed or already showing. The time left must never go below zero, and its first value should use the same format as the later ones, not bare seconds.

The waiting state has a deadline: the countdown is built from 600000 ms minus the time since the stored lastCallTime. That works while the sheet stays open, because the timer eventually calls onFinish, which clears the marker, applies state 0 and calls cancelApplyCall. It works less well when the deadline passes while the sheet is closed. The marker probably survives then, since nothing in the countdown runs without a sheet, and the next render still asks for state 2.

What happens next comes down to ordering. State 2 calls startCountdown as its very first step and only then changes the views. With a duration of zero or less, CountDownTimer calls onFinish directly inside start, as the existing comment already says. So the expiry resets the layout to state 0 in the middle of rendering state 2, and the remaining steps of state 2 then hide textFour, show textFive and load the avatars over it.

An application made eleven minutes ago shows it. The present arithmetic gives 600000 − 660000 = −60000, and the first text is −60. start fires onFinish, the marker becomes 0, state 0 is drawn and the native cancel is sent. Control then returns to case 2, which puts the waiting layout back. The viewer looks at a pending application that has just been withdrawn, at least until some observer happens to render again.

The same numbers under the new code go another way. The remaining time is clamped, so −60000 becomes 0. refreshLinkState sees state 2 with nothing left and calls expireApplication, which makes the same three calls in the same order as onFinish does today. State 2 is never rendered, so there is nothing to draw over the reset and no negative number to show.

I want the decision to sit between resolving and rendering. A guard at the top of case 2 would be shorter, but applyLinkState(2) would then sometimes draw state 0 and make a native call, which is surprising for a method whose job is to show the state it is given. A separate refreshLinkState keeps that method about views, and the three places that resolve and then apply all move to it: the first render in initView, the turn call list observer and the mic state observer.

Putting the withdrawal inside resolveLinkState is the other candidate, and I like it less. A method that only answers which state applies should not clear a shared marker or talk to the native layer, because anyone asking the question would trigger the side effect. I leave what it returns alone: 2 still means that a marker is there, and the question of whether that marker is still good gets its own answer in getRemainingApplyTime.

Only state 2 is examined for expiry. If the resolved state is 1, a leftover marker from an old application must not cause cancelApplyCall to run against a link that is in use. Testing the status first guarantees that, and the else branch hands every other status to applyLinkState exactly as it is handed over now. An application with time left also takes that branch, so an ordinary reopening keeps its layout and its deadline.

A narrow gap remains. refreshLinkState can see one millisecond left, and by the time startCountdown computes its duration there may be none. The timer would again finish inside start. Moving startCountdown to the end of case 2 closes this: whatever onFinish does then happens after the waiting views are in place, so state 0 is the last thing drawn. I prefer this to forcing a minimum duration, which would only hide the dependency on order. A comment there records why the position matters.

onTick has a related weakness. It recomputes the time left from lastCallTime on each tick, so if other room code ever sets the marker to 0 while the timer runs, the sum becomes 600000 minus the whole current epoch time, a huge negative value, and that goes into textOne. Whether such code exists still has to be checked, but the marker lives in a shared view model, so I don't want the sheet to rely on its absence. getRemainingApplyTime returns 0 for a missing marker, and the tick then re-derives the state.

That re-derivation does the right thing in each case. With the marker gone, the state is no longer 2 and applyLinkState gets whatever resolves, with no extra native cancel for an application that someone else has already ended. With the marker present but too old, for instance because the device clock jumped forward, expireApplication withdraws it. States 0 and 1 cancel the timer, as the note on countDownTimer says, so the countdown does not carry on behind another layout.

onFinish stays unconditional and just calls expireApplication. I considered sending it through refreshLinkState too, but the timer and the marker are measured on different clocks, and a wall clock set back slightly would leave time on the marker and start a new countdown. Today the timer finishing ends the application, and I keep it that way. For the same reason I clamp only at zero: a marker in the future still yields more than ten minutes, as it does now.

The first text changes as well. startCountdown writes the seconds with String.valueOf, while every tick goes through TimeFormatUtil.formatDuration. For an application made 90 s ago the remaining time is 510000 ms, so the sheet first shows a bare 510 and then switches to the formatted value. Both now pass 510 to the formatter, so the first value already looks like the ones after it. The ten minutes also become one named constant, because the same 600000L is currently repeated in the setup and in the tick.

Nothing changes for whoever opens the sheet. LiveDialogHelper creates it with the no-argument constructor, and everything new is private to this class. The limitation I accept is that an application expiring while the sheet is closed is still withdrawn only when the sheet is next rendered. Withdrawing it at the deadline would need a timer that outlives the dialog, which belongs with the room and not with this view.

A test should pin the state and the native calls, not only the text. With a marker eleven minutes old, opening the sheet must leave lastCallTime at 0, send cancelApplyCall once and end in the not linked layout. With a marker 90 s old it must show the waiting layout with a formatted first value and send no cancel. A user who is already linked and has an old marker must see no cancel at all. Clearing the marker between two ticks must leave the waiting layout without a negative time appearing.

@@ -86,6 +86,11 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How long an application for a link stays pending, in milliseconds (10 minutes).
+     */
+    private static final long APPLY_TIMEOUT_MILLIS = 600000L;
+
+    /**
      * All three lazies resolve through the same shared ViewModelStoreProvider, so this dialog sees
      * the same view model instances as the rest of the room.
      */
@@ -117,7 +122,7 @@
         getRoomViewModel().getTurnCallList().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                LiveLinkStateDialog.this.applyLinkState(LiveLinkStateDialog.this.resolveLinkState());
+                LiveLinkStateDialog.this.refreshLinkState();
                 // The state is refreshed first and the sheet is dismissed afterwards, so a false
                 // value still leaves the views consistent before they close.
                 if (!it) {
@@ -144,7 +149,7 @@
         micStateEvent.observe(viewLifecycleOwner, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer state) {
-                LiveLinkStateDialog.this.applyLinkState(LiveLinkStateDialog.this.resolveLinkState());
+                LiveLinkStateDialog.this.refreshLinkState();
                 // The closing value depends on the role: the host closes on mic state 0 and a
                 // viewer closes on mic state 1, and any other value only refreshes the layout.
                 if (LiveLinkStateDialog.this.getLinkViewModel().isHost()) {
@@ -222,7 +227,6 @@
             // Waiting: starts the countdown in textOne and turns the button into "cancel apply";
             // only here is textTwo deselected.
             case 2:
-                this.startCountdown();
                 CommonExtKt.gone(binding.textThree);
                 CommonExtKt.gone(binding.textFour);
                 CommonExtKt.visible(binding.textFive);
@@ -247,6 +251,9 @@
                 waitingRequest.enableRoundCorners();
                 waitingRequest.url(speakerInfo != null && speakerInfo.avatar != null ? speakerInfo.avatar : "");
                 waitingLoader.display(waitingTarget, waitingRequest.build());
+                // Started last: a countdown with no time left finishes inside start() and applies
+                // state 0, which the waiting layout must not overwrite.
+                this.startCountdown();
         }
 
     }
@@ -286,7 +293,7 @@
      * the top two corners only, to match the bottom placement set in onStart.
      */
     private final void initView() {
-        this.applyLinkState(this.resolveLinkState());
+        this.refreshLinkState();
         View root = this.binding.getRoot();
 
         BackgroundBuilder background = BackgroundBuilder.Companion.create(root);
@@ -295,37 +302,73 @@
     }
 
     /**
+     * Milliseconds left before the pending application expires, measured from the stored
+     * lastCallTime. Returns 0 when nothing is pending or the time is used up, and never less.
+     */
+    private final long getRemainingApplyTime() {
+        long lastCallTime = this.getRoomViewModel().getLastCallTime();
+        if (lastCallTime == 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, APPLY_TIMEOUT_MILLIS - (System.currentTimeMillis() - lastCallTime));
+    }
+
+    /**
+     * Re-derives the state and renders it. An application that ran out, for example while the
+     * sheet was closed, is withdrawn instead of being shown as waiting. Only state 2 is checked,
+     * so a leftover call time never touches an active link.
+     */
+    private final void refreshLinkState() {
+        int status = this.resolveLinkState();
+        if (status == 2 && this.getRemainingApplyTime() == 0L) {
+            this.expireApplication();
+        } else {
+            this.applyLinkState(status);
+        }
+    }
+
+    /**
+     * Clears the pending marker before the layout is reset, so that a later resolveLinkState
+     * returns 0 and not 2, and then withdraws the application.
+     */
+    private final void expireApplication() {
+        this.getRoomViewModel().setLastCallTime(0L);
+        this.applyLinkState(0);
+        LiveRoomJNI.cancelApplyCall();
+    }
+
+    /**
      * The time left is measured from the stored lastCallTime and not from now, so reopening the
      * dialog resumes the same deadline. For example, an application made 90 s ago gives 600000 −
-     * 90000 = 510000 ms, and textOne shows 510.
+     * 90000 = 510000 ms, and textOne shows 510 seconds in the TimeFormatUtil format.
      */
     private final void startCountdown() {
-        // an application expires 10 minutes after it was made
-        long remainTime = 600000L - (System.currentTimeMillis() - this.getRoomViewModel().getLastCallTime());
+        long remainTime = this.getRemainingApplyTime();
         TextView countdownView = this.binding.textOne;
-        // The first text is raw seconds; every tick after that replaces it with the TimeFormatUtil
-        // format.
-        countdownView.setText(String.valueOf(remainTime / 1000));
+        countdownView.setText(TimeFormatUtil.formatDuration(remainTime / 1000));
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // The duration can be zero or negative once more than 10 minutes have passed; Android's
-        // CountDownTimer then calls onFinish at once when started, which resets the state to 0.
+        // The duration is 0 if the time runs out just before this point; Android's CountDownTimer
+        // then calls onFinish at once when started, which resets the state to 0.
         countDownTimer = new CountDownTimer(remainTime, 1000L) {
             @Override
             public void onFinish() {
-                // On expiry the pending marker is cleared before the layout is reset, so that a
-                // later resolveLinkState returns 0 and not 2.
-                LiveLinkStateDialog.this.getRoomViewModel().setLastCallTime(0L);
-                LiveLinkStateDialog.this.applyLinkState(0);
-                LiveRoomJNI.cancelApplyCall();
+                LiveLinkStateDialog.this.expireApplication();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Recomputed from the wall clock on each tick rather than taken from
                 // millisUntilFinished, so the text stays tied to lastCallTime.
-                long remainTime = 600000L - (System.currentTimeMillis() - LiveLinkStateDialog.this.getRoomViewModel().getLastCallTime());
+                long remainTime = LiveLinkStateDialog.this.getRemainingApplyTime();
+                if (remainTime == 0L) {
+                    // The marker was cleared elsewhere or has run out, so waiting is over.
+                    LiveLinkStateDialog.this.refreshLinkState();
+                    return;
+                }
+
                 TextView countdownView = LiveLinkStateDialog.this.binding.textOne;
                 countdownView.setText(TimeFormatUtil.formatDuration(remainTime / 1000));
             }
